Authentication responses with missing or unusable content fail badly or slip through. A reply without a body, a body that parses to nothing, or one without an access token ends in a stray NullPointerException or whatever the customer-number extraction throws for a null token. A missing refresh token is passed to callers as null. When the server omits the device id, callers get null even though the request carried one.

Each of these cases should fail with one recognisable error that says what was wrong, still catchable as IllegalStateException. A missing or blank device id in the reply should fall back to the id that was sent.

Today the stream is short. A deferred build produces the header values, `flatMap` calls the Retrofit service, and `map` hands each raw `Response` to `toAuthenticationResponse`. That method asks Gson to read the body into `ResponseBody`, passes `accessToken` to `customerNumberExtractor.getCustomerNumber` and builds the result from the three fields. The only failure it names is a `ConversionException`, which it wraps in an `IllegalStateException` with the message "Cant convert response to ResponseBody class". Everything else about the body is trusted.

The trust shows in several places. The comment on `ResponseBody` already says that any field missing from the body stays null, and nothing downstream checks. If the server sends `{"refreshToken":"r"}`, the extractor receives a null token. What happens then depends on the extractor, probably an NPE or a parse error with no context. If Gson reads a literal `null` body, `fromBody` probably returns null and the method fails with an NPE on `responseBody.accessToken`. If the body has an access token but no refresh token, the caller receives a response whose refresh token is null, and the failure only surfaces later when a refresh is attempted. A `Response` without a body at all, which Retrofit probably allows for some status codes, goes to Gson and fails in its own way.

Callers therefore cannot tell an unreadable body from a network problem from a bad token without inspecting arbitrary exception types. I want one error type that carries a reason. It should extend `IllegalStateException`. The existing conversion failure already is one, so any handler written against it keeps matching. Unlike a fresh checked exception, an unchecked one can be thrown from inside `map`, and RxJava turns it into `onError`. A public nested enum, `MalformedResponseReason`, names the cases: `MISSING_BODY`, `UNREADABLE_BODY`, `MISSING_ACCESS_TOKEN`, `MISSING_REFRESH_TOKEN` and `INVALID_ACCESS_TOKEN`. The exception, `MalformedResponseException`, exposes it through `getReason()`. Both are new public names, so the class comment has to mention them.

I considered signalling each problem with a different existing exception type. That would still force callers to know which type maps to which cause, and a missing refresh token has no natural type. I also considered returning `Observable.error` from a `flatMap` instead of throwing inside `map`. That would restructure the chain for no gain, because `map` already converts a thrown runtime exception into an error. The file's own comment on `toAuthenticationResponse` relies on exactly that.

The conversion step keeps its message "Cant convert response to ResponseBody class" and its cause, and now carries `UNREADABLE_BODY`. Anyone matching on the message text sees no difference. Before converting, a null `response.getBody()` fails with `MISSING_BODY`, so Gson is never asked to read nothing. After converting, a null `responseBody` or a blank `accessToken` fails with `MISSING_ACCESS_TOKEN`. I fold the null body object into that reason, because from the caller's side there is no token either way. A blank `refreshToken` fails with `MISSING_REFRESH_TOKEN`. I treat whitespace-only strings as missing, through a small `isBlank` helper that trims. An empty header value or an empty token is no more usable than a null one.

The extractor call moves out of the conversion try block into its own. Any `RuntimeException` it throws is wrapped as `INVALID_ACCESS_TOKEN`, with the original kept as cause. The token has passed the presence check by then, so a failure there means the token's content could not be read, and that is worth a distinct reason. Catching `RuntimeException` broadly is deliberate. I don't want to depend on which unchecked type the extractor happens to use. The cause keeps the detail. One thing to confirm: `getCustomerNumber` probably declares no checked exception. The current code only catches `ConversionException` around it, so at most it could declare that one, which seems unlikely for a token parser.

For the device id, the response may omit `devicePublicId`. The request already carries one in `Request.devicePublicId`, the raw value and not URL-encoded. Falling back to it gives callers the id they actually sent, instead of null. The fallback applies when the body's value is null or blank. A non-blank value from the server still wins, because the server may assign or rotate ids. To reach the request inside `map`, the chain moves the `map` into the `flatMap` lambda, `authenticateWithService(r).map(response -> toAuthenticationResponse(r, response))`, so `r` is in scope. Each subscription still defers, builds, calls the service once and maps once, so the emitted sequence is the same as before.

Two examples with a request whose `devicePublicId` is "dev-1". A body `{"accessToken":"a","refreshToken":"r"}` currently yields an `AuthenticationResponse` with tokens "a" and "r", device id null, and whatever customer number the extractor derives from "a". With the new lines it yields the same tokens and customer number but device id "dev-1". A body `{"refreshToken":"r","devicePublicId":"x"}` currently calls `getCustomerNumber(null)` and fails with whatever that throws. With the new lines it fails with a `MalformedResponseException` whose reason is `MISSING_ACCESS_TOKEN` and whose message is "Response has no accessToken", before the extractor runs.

Some behaviour changes for callers, and the task has to name it. Errors that used to be NPEs or the extractor's own exceptions are now `MalformedResponseException`. A response with a null or blank refresh token used to succeed and now errors. An empty-string device id in the body used to pass through as "" and is now replaced by the request's id. Bodies with both tokens present and a readable access token behave as before, apart from the device id fallback.

Comments need mending in a few places. The class header describes the conversion and should also mention the new failure modes and the fallback. The javadoc on `toAuthenticationResponse` claims that a body Gson cannot convert becomes an `IllegalStateException`. That is still true but no longer the whole story. The `ResponseBody` comment should say that the conversion decides which missing fields are fatal. The `Request` comment should note that its `devicePublicId` is raw and doubles as the fallback. The comment in `authenticate` should explain why the built request stays in scope.

The constructor, the factory's call to it and the request-building path are untouched. The factory passes the same three arguments and gets the same type. `authenticate` keeps its signature and return type.

Tests should pin down each reason separately. A `Response` with a null body gives `MISSING_BODY`. A body Gson rejects gives `UNREADABLE_BODY` with the conversion exception as cause and the old message. A JSON `null` body and a body without `accessToken` both give `MISSING_ACCESS_TOKEN`. A body with `"refreshToken":"  "` gives `MISSING_REFRESH_TOKEN`. An extractor stub that throws gives `INVALID_ACCESS_TOKEN` with that exception as cause. The fallback needs its own cases: a body without `devicePublicId` and one with an empty string both produce the request's id, and a body with its own id keeps it. Each error test should also assert that the error is an instance of `IllegalStateException`, arrives through `onError`, and that no value is emitted. One test should confirm that a well-formed response still produces the same tokens and customer number as before.

@@ -2,8 +2,11 @@
  * Implements AuthenticationApi over a Retrofit service. Each subscription URL-encodes the username
  * and password, takes authContextId from the request arguments, and sends everything as headers on
  * a POST. Gson then converts the raw response body into an AuthenticationResponse, and
- * CustomerNumberExtractor derives the customer number from the access token. Building is deferred,
- * so the checked encoding exception becomes an Observable error instead of escaping authenticate.
+ * CustomerNumberExtractor derives the customer number from the access token. A response without a
+ * body, with an unreadable body, without tokens or with an access token the extractor rejects fails
+ * with a MalformedResponseException naming the reason. When the body omits devicePublicId, the id
+ * sent with the request is kept. Building is deferred, so the checked encoding exception becomes an
+ * Observable error instead of escaping authenticate.
  */
 package at.ixvalor.android.authentication.form;
 
@@ -40,22 +43,84 @@
   }
 
   /**
-   * A body Gson cannot convert becomes an IllegalStateException, which map delivers as an error on
-   * the stream.
-   */
-  private AuthenticationResponse toAuthenticationResponse(Response response) {
+   * Why an authentication response could not be turned into an AuthenticationResponse.
+   */
+  public enum MalformedResponseReason {
+    MISSING_BODY,
+    UNREADABLE_BODY,
+    MISSING_ACCESS_TOKEN,
+    MISSING_REFRESH_TOKEN,
+    INVALID_ACCESS_TOKEN
+  }
+
+  /**
+   * Delivered through onError when the server answers but its body cannot be used. It extends
+   * IllegalStateException, so handlers written for the earlier conversion failure still match.
+   */
+  public static final class MalformedResponseException extends IllegalStateException {
+
+    private final MalformedResponseReason reason;
+
+    MalformedResponseException(
+        @NonNull MalformedResponseReason reason, @NonNull String message, Throwable cause) {
+      super(message, cause);
+      this.reason = reason;
+    }
+
+    @NonNull
+    public MalformedResponseReason getReason() {
+      return reason;
+    }
+  }
+
+  /**
+   * Every way the body can be unusable ends in a MalformedResponseException, an
+   * IllegalStateException, which map delivers as an error on the stream. A missing or blank
+   * devicePublicId in the body falls back to the one the request carried.
+   */
+  private AuthenticationResponse toAuthenticationResponse(Request request, Response response) {
+    if (response.getBody() == null) {
+      throw new MalformedResponseException(
+          MalformedResponseReason.MISSING_BODY, "Response has no body", null);
+    }
+    ResponseBody responseBody;
     try {
-      ResponseBody responseBody =
-          (ResponseBody) converter.fromBody(response.getBody(), ResponseBody.class);
-      long customerNumber = customerNumberExtractor.getCustomerNumber(responseBody.accessToken);
-      return new AuthenticationResponse(
-          responseBody.accessToken,
-          responseBody.refreshToken,
-          responseBody.devicePublicId,
-          customerNumber);
+      responseBody = (ResponseBody) converter.fromBody(response.getBody(), ResponseBody.class);
     } catch (ConversionException e) {
-      throw new IllegalStateException("Cant convert response to ResponseBody class", e);
-    }
+      throw new MalformedResponseException(
+          MalformedResponseReason.UNREADABLE_BODY,
+          "Cant convert response to ResponseBody class",
+          e);
+    }
+    if (responseBody == null || isBlank(responseBody.accessToken)) {
+      throw new MalformedResponseException(
+          MalformedResponseReason.MISSING_ACCESS_TOKEN, "Response has no accessToken", null);
+    }
+    if (isBlank(responseBody.refreshToken)) {
+      throw new MalformedResponseException(
+          MalformedResponseReason.MISSING_REFRESH_TOKEN, "Response has no refreshToken", null);
+    }
+    long customerNumber;
+    try {
+      customerNumber = customerNumberExtractor.getCustomerNumber(responseBody.accessToken);
+    } catch (RuntimeException e) {
+      throw new MalformedResponseException(
+          MalformedResponseReason.INVALID_ACCESS_TOKEN,
+          "Cant extract customer number from accessToken",
+          e);
+    }
+    String devicePublicId = isBlank(responseBody.devicePublicId)
+        ? request.devicePublicId
+        : responseBody.devicePublicId;
+    return new AuthenticationResponse(
+        responseBody.accessToken,
+        responseBody.refreshToken,
+        devicePublicId,
+        customerNumber);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   private Observable<Response> authenticateWithService(Request request) {
@@ -110,15 +175,17 @@
   @Override
   public Observable<AuthenticationResponse> authenticate(
       @NonNull AuthenticationRequest request) {
-    // Each subscription rebuilds the request and performs a new network call.
+    // Each subscription rebuilds the request and performs a new network call. The built request
+    // stays in scope so the response can fall back to its devicePublicId.
     return deferRequest(request)
-        .flatMap(r -> authenticateWithService(r))
-        .map(response -> toAuthenticationResponse(response));
+        .flatMap(r -> authenticateWithService(r)
+            .map(response -> toAuthenticationResponse(r, response)));
   }
 
   /**
    * Target of the Gson conversion. Only these three fields are taken from the body, and any that
-   * is missing stays null.
+   * is missing stays null; toAuthenticationResponse rejects missing tokens and replaces a missing
+   * devicePublicId.
    */
   @Keep
   private static final class ResponseBody {
@@ -135,7 +202,8 @@
   }
 
   /**
-   * Header values, with the username and password already URL-encoded.
+   * Header values, with the username and password already URL-encoded. devicePublicId is the raw
+   * value and also serves as the fallback when the response omits one.
    */
   @Keep
   private static final class Request {
